Once the picker is full, tapping another image only shows a toast, so changing your mind means finding and unticking an earlier pick first. Let a screen opt in to having a new tap take the place of the earliest pick. Screens that don't opt in must keep today's refusal.

The check handler treats a full selection as a dead end. When the tapped entity is not selected and selectedImages.size() is at least maxCount, it formats the warning text and shows a toast, and nothing is picked. That suits a nine-image post, but it is awkward when the limit is small. With a maxCount of 1, switching from image A to image B takes two taps, and A may have scrolled far out of view.

I want this as an opt-in on the adapter, not as a new rule for small limits. ImageMainActivity builds the adapter with its own selectedImages and maxCount, and a silent swap would surprise a screen that relies on the warning. A boolean that defaults to false leaves it as it is. A public field fits, since maxCount and imagePost are already exposed that way. Special-casing a maxCount of 1 would be narrower and would change results for anyone passing 1 today. Dropping from the front of selectedImages covers every limit, because picks are added to that list as they are made, so index 0 is the earliest.

Take maxCount 2 with A and B picked, and a tap on C. Today the size check is 2 >= 2, the toast appears and the list stays A, B. With the option on, A leaves the list and its selected flag is cleared, which lets C in and gives B, C. Clearing the flag matters as much as removing the entry, or A would still look ticked after the redraw. If the caller hands over a list already longer than the limit, one removal is not enough, so I loop until there is room. A maxCount of 0 can never make room, so that case has to stay with the toast, and the loop must never run on an empty list.

Tests should pin down the A, B, C case with the option on and off, A's cleared flag, an overfull list, and a maxCount of 0. One thing still has to be checked: the entries in selectedImages are probably the same objects the grid shows. If a caller seeds the list with copies, clearing the flag on a copy would not untick the cell. The class comment says new picks are refused at the limit, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows picker images in a grid and lets the user mark each one selected or not. getView binds an
  * entity to a recycled cell, starts its asynchronous image load and attaches a check handler. The
  * handler flips the entity's selected flag and adds it to, or removes it from, the selectedImages
- * list passed in by the caller. It refuses new picks once maxCount is reached. After each change
+ * list passed in by the caller. Once maxCount is reached it refuses new picks, or drops the
+ * earliest ones to make room if replaceOldest is set. After each change
  * it redraws the grid and notifies the optional imagePost callback. replaceImages swaps in a new
  * data set.
  */
@@ -35,6 +36,11 @@
      */
     public List<ImageEntity> selectedImages;
     public int maxCount;
+    /**
+     * When true, a pick beyond maxCount takes the place of the earliest one instead of being
+     * refused with a toast. Off by default; has no effect when maxCount is 0.
+     */
+    public boolean replaceOldest = false;
 
     // 选择状态变化后的回调
     public ImagePost imagePost;
@@ -80,8 +86,14 @@
                 if (!entity.isSelected()) {
                     // The limit only blocks adding, and deselecting is always allowed; e.g. with
                     // maxCount 9 and 9 already picked, a tenth tap only shows the toast and
-                    // nothing changes.
-                    if (selectedImages.size() >= maxCount) {
+                    // nothing changes, unless replaceOldest is set.
+                    if (replaceOldest && maxCount > 0) {
+                        // New picks go to the end of the list, so the earliest one is at index 0.
+                        // The loop also trims a list that was already over the limit.
+                        while (selectedImages.size() >= maxCount) {
+                            selectedImages.remove(0).setSelected(false);
+                        }
+                    } else if (selectedImages.size() >= maxCount) {
 
                         String t = String.format(context.getString(R.string.format_warn_max_send), maxCount);
                         Toast.makeText(context, t, Toast.LENGTH_SHORT).show();
